An ad inside a page that is not an Activity, such as a tab or a pager page, can be laid out before its page is shown. The page visibility provider answers "hidden" at that moment, so no impression is reported. When the user then switches to the page, the window itself does not change, and the impression is lost although the ad is on screen. Hosts need a way to tell the ad view that page visibility has changed, so that an ad now really visible is counted, once. Existing hosts must see no difference.

The view has two moments at which it considers reporting an impression. One is onViewStartShow, which the ViewVisibilityMonitor calls and which goes on to onImpression only if isPageVisible() is true. The other is onWindowVisibilityChanged, which needs three things together: the window is VISIBLE, mViewMonitor.isVisibleNow() holds, and isPageVisible() holds. The page's answer is therefore read at both moments, but a change in that answer is not itself a moment at which anything happens.

That is harmless when page and window appear together. It fails for a page inside a larger window, which is the situation the provider serves, since it is required when the LifecycleOwner is not an Activity. A pager commonly lays out the neighbouring page early. If the monitor fires then, the provider says hidden and the callback does nothing. When the user swipes across, the window has been visible all along, so no window-visibility change arrives to try again. The comment in the constructor names that window change as the way out, and in this case it never comes.

Take one concrete sequence. The window is VISIBLE, the monitor calls onViewStartShow, and the provider returns false: no impression. A second later the provider would return true, but nobody asks it, so the total stays at zero. With the new entry point, the host calls notifyPageVisibilityChanged() after the switch. mView.getWindowVisibility() gives View.VISIBLE, isVisibleNow() gives true, the provider now gives true, and onImpression() runs. The same call made while the provider still returns false stops at the last condition and reports nothing.

I considered letting PageVisibilityProvider push its changes through a listener. That would be neater for hosts, but the interface is implemented outside this class, and a new obligation on it would reach every implementor. Polling the provider while the page is hidden would avoid any new call, at the price of a timer to start, stop and tune. A plain public method that the host calls from its own page callback is the smallest thing that closes the gap, and a host that never calls it keeps the behaviour it has.

The method takes no boolean. If the host passed its own idea of visible, there would be two sources of truth, and they could disagree with each other. The provider stays the only judge and the call merely says that it is worth asking again. This also makes it safe to call on both show and hide: on hide the provider answers false and nothing is reported. With no provider the page counts as visible, so the call becomes a recheck of the window and the view.

I also thought about remembering that a show was swallowed, with a pending flag that the new call would consume. The flag would have to be cleared when the item changes, when the view detaches and when it scrolls away, and each omission would be a false impression. Asking for the current state is simpler and more honest: what counts is whether the ad is on screen now, not whether it was laid out earlier.

The three-part condition should exist once, so I move it into a private helper, reportIfShown, that takes the window visibility. onWindowVisibilityChanged passes on the value it was given, and the conditions are evaluated in the same order as before. The new method must not simply call onWindowVisibilityChanged(View.VISIBLE): DownloadSelfRenderGWImpl overrides that method and calls super, so a made-up window event would also run whatever the subclass does there. It would be untrue as well when the window is in fact hidden.

The new call can arrive at awkward times. Android returns GONE from getWindowVisibility() for a view that is not attached, so a notification before attach or after detach reports nothing. A missing host view is skipped, since there is no window to ask about. If the page is shown but the ad is still below the fold, isVisibleNow() should be false, and the monitor will probably fire onViewStartShow later when the ad scrolls in, by which time the provider says visible. How the monitor treats that later scroll still has to be checked.

Repeated calls do not double count, because onImpression reports only when ExposureManager does not already list the exposure id, and it marks the id before reporting. Swiping back and forth and notifying each time gives one impression per id. Several comments need to follow: the class description lists the sources of impressions, the constructor comment names only the window change as a second chance, and the descriptions of the provider field and of bindData should tell a host that the provider is asked, not observed.

A test should pin the main sequence: provider false, monitor fires, no report; provider true, notify, exactly one report; notify again, still one. Beside it belong the negatives, each with the other two conditions true: window not visible, view not visible, page still hidden. One more case should drive onWindowVisibilityChanged with VISIBLE and with GONE, to confirm that moving the condition leaves that path with the results it has today.

@@ -3,8 +3,9 @@
  * exposure and clicks through a BaseViewController. bindData stores the item, hands it to the
  * controller and derives an exposure id through ExposureManager. When a different item replaces
  * one already bound, bindData runs the detach path and then the attach path, so monitoring
- * restarts for the new item. Impressions come from the ViewVisibilityMonitor callback or from a
- * window-visibility change, and only when the optional PageVisibilityProvider also reports the
+ * restarts for the new item. Impressions come from the ViewVisibilityMonitor callback, from a
+ * window-visibility change or from the host calling notifyPageVisibilityChanged, and only when
+ * the optional PageVisibilityProvider also reports the
  * page as visible. The exposure id is the shared key: onImpression reports only when
  * ExposureManager does not already list it as exposed, and marks it before reporting.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Optional provider; when null, the page counts as visible. checkOwner requires it when the
-     * view's LifecycleOwner is not an Activity.
+     * view's LifecycleOwner is not an Activity. It is only asked at the moments when an impression
+     * is possible; the host announces a changed answer through notifyPageVisibilityChanged.
      */
     private PageVisibilityProvider mPageVisibilityProvider;
 
@@ -74,6 +76,10 @@
      * counts as refreshed: detach stops monitoring and calls onDestroy, setData binds B, then
      * attach restarts monitoring and rechecks the owner. A first bind, or a bind with the same id,
      * only calls setData.
+     *
+     * The provider is asked, not observed. A host whose page can be shown or hidden without a
+     * window-visibility change, such as a tab or a pager page, should call
+     * notifyPageVisibilityChanged when that happens.
      */
     public void bindData(GW ad, PageVisibilityProvider pageVisibilityProvider) throws IllegalArgumentException {
         AppLog.i(LOG_TAG, "child bind base ad data. ad value is " + (ad == null));
@@ -185,8 +191,9 @@
 
     public BaseSelfRenderGWView(View gwView) {
         this.mView = gwView;
-        // Reports an impression only when the page is visible too. While the page is hidden, a
-        // later window-visibility change can still trigger it.
+        // Reports an impression only when the page is visible too. If the page is hidden now, a
+        // later window-visibility change or a call to notifyPageVisibilityChanged can still
+        // trigger it.
         mViewMonitor = new ViewVisibilityMonitor(mView) {
             @Override
             public void onViewStartShow() {
@@ -302,9 +309,35 @@
     public void onWindowVisibilityChanged(int visibility) {
         AppLog.d(LOG_TAG, " onWindowVisibilityChanged  visibility == VISIBLE ：" + (visibility == View.VISIBLE));
 
+        reportIfShown(visibility);
+    }
+
+    /**
+     * 页面可见性发生变化时，由宿主主动调用（例如 Tab 或 ViewPager 切换页面）。
+     * 此时窗口可见性不会变化，需要重新判断是否上报曝光。
+     *
+     * The PageVisibilityProvider stays the only source for the page state, so it must already give
+     * the new answer when this is called. Calling it for a page that was just hidden, or several
+     * times for the same item, reports nothing extra.
+     */
+    public void notifyPageVisibilityChanged() {
+        AppLog.d(LOG_TAG, "notifyPageVisibilityChanged");
+        if (Objects.nonNull(mView)) {
+            // A view that is not attached has the window visibility GONE, so nothing is reported
+            // for it.
+            reportIfShown(mView.getWindowVisibility());
+        }
+    }
+
+    /**
+     * 窗口、View、页面同时可见时，触发曝光。
+     *
+     * @param windowVisibility 当前窗口可见性
+     */
+    private void reportIfShown(int windowVisibility) {
         // The window, the view and the page must be visible. onImpression still skips ads that
         // are already exposed.
-        if (View.VISIBLE == visibility && mViewMonitor.isVisibleNow() && isPageVisible()) {
+        if (View.VISIBLE == windowVisibility && mViewMonitor.isVisibleNow() && isPageVisible()) {
             onImpression();
         }
     }
